The order detail response stores whatever money values it is handed. A negative payable amount, or a negative promotion or coupon discount total, is kept silently and then shown to clients, logged, and compared as if it were a real figure. Such a value can only come from a broken calculation or a malformed request, so it should be refused when it is set, with a message naming the field and the value. Null, meaning not set, and zero, meaning nothing to pay or no discount, must still be accepted. The class comments must describe the new rule.

The three money fields in this response are `payableAmount`, `discountPromotionMoneyTotal` and `discountCouponMoneyTotal`. Each is a boxed Integer, and each setter is a plain assignment. The class header says nothing here checks a value. The setter Javadoc says setters accept any value with no validation. The comment on `payableAmount` says the class only stores the number it is given. All three statements are accurate today. So `setPayableAmount(-500)` stores -500, `getPayableAmount()` returns -500, and `toString` prints `payableAmount=-500`. A response that tells a client to pay a negative amount, or reports a negative coupon deduction, leaves no trace of where it went wrong.

The cause is simply that there is no check. The Swagger text documents `payableAmount` as goods total minus coupon discount plus freight. That describes a quantity that should never drop below zero. The two discount totals are amounts deducted, so a negative one would really be a surcharge under the wrong name. This bean is the last place such a number passes through before it reaches a client. Refusing it here makes the failure happen at the setter, where the stack trace points at whoever computed the bad figure, and not in some later display or reconciliation.

I will not make the class derive `payableAmount` from the discount totals, or check that the three agree. The bean does not hold the goods total or the freight, so it cannot check the documented formula. The existing comments also say the fields are set independently and that setting one does not update another. That stays. The rule is per field: each amount must be null or zero or more.

Null has to stay legal. Every getter documents null as the value for anything never set, and a caller may clear a field deliberately. Zero has to stay legal too, because a free order or an order with no coupon is ordinary. So the check is exactly `amount != null && amount < 0`.

On failure I throw an IllegalArgumentException whose message names the field and the rejected value, for example `payableAmount must not be negative: -500`. That matches how a setter refuses a bad argument in plain Java, and it needs no import. The check sits in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the three copies cannot drift apart. Because the helper throws before the assignment happens, a refused call leaves the field as it was. If `setDiscountCouponMoneyTotal(300)` was called earlier, a later `setDiscountCouponMoneyTotal(-1)` throws and the getter still returns 300. If the field was never set, it still returns null.

I leave the other fields alone on purpose. `createOrderTime` and `endPayTime` are documented as having no fixed unit or epoch, so I have no basis for calling any Long value invalid. Checking `endPayTime` against `createOrderTime` would make the result depend on which setter runs first. The enums and strings have no rule in this class that a value could break. The change stays on the money fields, where "negative is wrong" follows from what the fields mean.

The comments have to change with the code, because three of them become false. The class header now says the three money setters refuse negative amounts and every other field still takes what it is given. The `payableAmount` comment mentions the refusal but keeps the point that the value is never derived. The discount totals comment says the same rule applies to both of them and still says neither updates `payableAmount`. The shared setter Javadoc no longer claims there is no validation at all, and it points to the three exceptions. `equals`, `hashCode` and `toString` do not change. They only read fields through getters, and they can now never see a negative amount that arrived through a setter.

Here is what a caller will notice. Any code that passes a negative amount now gets an exception where it used to succeed. If this bean is probably filled by a JSON mapper on the client side, a negative amount in a payload will probably surface as that mapper's wrapped mapping error and not be accepted quietly. That is the intended difference. Code that passes null, zero or a positive value behaves exactly as before.

A test should pin down each edge. For each of the three setters, -1 throws IllegalArgumentException with the field name in the message, and 0, a positive value and null are each stored and returned unchanged. After a refused call the previous value is still there. Two instances built with the same non-negative amounts are still equal and have the same hash.

Two concrete cases. Under the current code, `setDiscountPromotionMoneyTotal(-200)` stores -200 and `toString` contains `discountPromotionMoneyTotal=-200`. With the check in place, that call throws `discountPromotionMoneyTotal must not be negative: -200` and the getter keeps returning its earlier value. `setPayableAmount(0)` stores 0 both before and after, and the getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's detail back to API clients as a plain mutable bean: twenty private fields,
  * each with a getter and a setter, plus value-based equals, hashCode and toString that read every
- * field through its getter. Nothing here computes or checks a value, so whatever sets the fields
- * decides what they mean, and the Swagger annotations only document them. Equality and hashing
+ * field through its getter. Nothing here computes a value. The three money setters refuse negative
+ * amounts; every other field takes whatever it is given, so whatever sets the fields decides what
+ * they mean, and the Swagger annotations only document them. Equality and hashing
  * cover all twenty fields. Two responses are equal only when every field, nested lists and objects
  * included, is equal, and changing any field after an instance is put in a hash-based collection
  * changes its hash.
@@ -51,7 +52,8 @@
     private String depotName;
     /**
      * Documented as goods total minus coupon discount plus freight, but this class only stores the
-     * number it is given and never derives it from the discount totals below.
+     * number it is given and never derives it from the discount totals below. The setter refuses a
+     * negative amount; null (not set) and zero (nothing to pay) are accepted.
      */
     @ApiModelProperty(value = "订单应付=商品总价-优惠券金额+运费")
     private Integer payableAmount;
@@ -59,7 +61,8 @@
     private Integer discountPromotionMoneyTotal;
     /**
      * Promotion and coupon discount totals are separate boxed Integers; setting either one does
-     * not update payableAmount.
+     * not update payableAmount. Both are amounts deducted, so their setters refuse a negative value
+     * the same way and accept null or zero.
      */
     @ApiModelProperty(value = "优惠券抵扣总金额")
     private Integer discountCouponMoneyTotal;
@@ -220,7 +223,9 @@
     }
 
     /**
-     * Setters accept any value, null included, with no validation and no copying.
+     * Setters accept any value, null included, with no copying. The only validation is in the
+     * payableAmount, discountPromotionMoneyTotal and discountCouponMoneyTotal setters, which throw
+     * IllegalArgumentException for a negative amount and then leave the field as it was.
      */
     public void setOrderItems(List<OrderItemResponseVO> orderItems) {
         this.orderItems = orderItems;
@@ -243,15 +248,17 @@
     }
 
     public void setPayableAmount(Integer payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = requireNonNegativeAmount("payableAmount", payableAmount);
     }
 
     public void setDiscountPromotionMoneyTotal(Integer discountPromotionMoneyTotal) {
-        this.discountPromotionMoneyTotal = discountPromotionMoneyTotal;
+        this.discountPromotionMoneyTotal =
+                requireNonNegativeAmount("discountPromotionMoneyTotal", discountPromotionMoneyTotal);
     }
 
     public void setDiscountCouponMoneyTotal(Integer discountCouponMoneyTotal) {
-        this.discountCouponMoneyTotal = discountCouponMoneyTotal;
+        this.discountCouponMoneyTotal =
+                requireNonNegativeAmount("discountCouponMoneyTotal", discountCouponMoneyTotal);
     }
 
     public void setUserRemark(String userRemark) {
@@ -300,6 +307,18 @@
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or zero or more. A negative amount can only come
+     * from a wrong calculation or a bad request, so it is refused with an IllegalArgumentException
+     * naming the field and the value, before anything is stored.
+     */
+    private static Integer requireNonNegativeAmount(String field, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
